A dragged row or grid tile looks just like its neighbours unless its holder supplies a highlight of its own, so it is hard to see which item is moving. Let a screen choose how see-through an item is while it is being dragged, and refuse values that are not a valid opacity. Screens that choose nothing must look as they do now, and swipes must not be dimmed.

When a gesture becomes active, onSelectedChanged only checks whether the holder implements ItemTouchHelperViewHolder and, if so, works with it through that interface. A holder that does not implement it gets no opacity change from this code during a drag. Yet the comment on ALPHA_FULL says that clearView writes full opacity back onto every item view when its gesture ends. The restoring half of a dimming effect is therefore already in place, while nothing here offers the lowering half.

I want the callback to own that lowering half through a setter, setDragAlpha, backed by a field that starts at ALPHA_FULL. The alternative is to leave it to each holder through its selection callback, but then every holder class repeats the same line, and the choice sits with the row instead of the screen that builds the callback. A setter also leaves the existing constructor as it is, so code that creates the callback with just an adapter keeps compiling.

The opacity belongs inside the branch for states other than ACTION_STATE_IDLE, narrowed to ACTION_STATE_DRAG, because that branch also covers swipes. I apply it before the holder is told it is selected, so a holder that sets its own opacity at that moment still wins. When the value equals ALPHA_FULL I skip the call entirely instead of writing 1.0: a row that is already faint for its own reasons should not jump to full opacity as its drag starts on a screen that never asked for dimming. Restoring needs nothing new, given what clearView is documented to do.

Take a fully opaque row whose holder does not implement the interface. With ACTION_STATE_DRAG, the present lines leave its alpha at 1.0. After setDragAlpha(0.6f), the new lines set it to 0.6 for the drag. With ACTION_STATE_SWIPE and the same setting it stays at 1.0, and without any call to the setter a drag leaves it at 1.0 too. The setter accepts both ends, 0 and 1, and throws IllegalArgumentException for 1.5f or -0.1f. I write the range check in negated form because NaN fails every comparison and would slip through a plain test for too small or too large. A value set in the middle of a drag takes effect at the next one, since opacity is written only when the state changes; that seems acceptable for something a screen normally sets once.

A test should pin down that the default never touches the view, using a starting alpha such as 0.5 that must survive the start of a drag. It should also check that a configured value applies to drags and not to swipes, that a holder setting its own alpha on selection keeps it, and that clearView brings a dimmed view back to ALPHA_FULL. The refused values, NaN included, deserve a case as well.

@@ -15,15 +15,34 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Full opacity, which clearView writes back onto each item view when its gesture ends.
+     * Full opacity, which clearView writes back onto each item view when its gesture ends. It is
+     * also the default drag opacity, meaning that a drag does not dim the item.
      */
     public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    // Opacity given to an item view when its drag starts; ALPHA_FULL leaves the view alone.
+    private float mDragAlpha = ALPHA_FULL;
+
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the opacity of an item view while it is being dragged, from 0 (invisible) to
+     * ALPHA_FULL. At ALPHA_FULL, the default, a drag leaves the view's opacity as it is. A new
+     * value counts from the next drag, and swipes are never dimmed.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setDragAlpha(float dragAlpha) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(dragAlpha >= 0.0f && dragAlpha <= ALPHA_FULL)) {
+            throw new IllegalArgumentException("Drag alpha must be between 0 and 1: " + dragAlpha);
+        }
+        mDragAlpha = dragAlpha;
     }
 
     @Override
@@ -83,6 +102,12 @@
         // Only active states (drag or swipe) mark the holder as selected. The return to idle is
         // handled by clearView, which calls onItemClear.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Dim before the holder is told, so that a holder which sets its own opacity when
+            // selected has the last word.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && mDragAlpha != ALPHA_FULL) {
+                viewHolder.itemView.setAlpha(mDragAlpha);
+            }
+
             if (viewHolder instanceof com.zoho.zohopulse.main.tasks.helper.ItemTouchHelperViewHolder) {
                 com.zoho.zohopulse.main.tasks.helper.ItemTouchHelperViewHolder itemViewHolder =
                         (com.zoho.zohopulse.main.tasks.helper.ItemTouchHelperViewHolder) viewHolder;
